The map shop carousel can only be driven by touching the on-screen buttons. On desktop the arrow keys do nothing and Enter does not pick the centred map; on Android a D-pad or keyboard can only leave the screen. The only key that works is Escape or Back. The previous and forward logic is also written out twice as long per-index switches, so any other input would have to copy them again. Left and Right should step the carousel exactly as the buttons do, and Enter or the D-pad centre should select the centred map. Touch behaviour must stay the same.

Right now the carousel moves only inside the click listeners of previousButton and forwardButton. Each listener holds a five-case switch on selectedIndex. Every case calls shiftItemsRight or shiftItemsLeft with a hard-coded group of four items, sets currentItem to one of them, and then changes the index after the switch. The select listener sets GameAssets.musicIndex from currentItem and then calls onItemClicked. All of this sits inside anonymous ClickListener subclasses, so nothing else in the screen can step or select.

The InputAdapter in the constructor is the only key handler, and it checks just Escape and Back. The multiplexer puts the stage first and the adapter second. The stage probably has no keyboard focus on any of these buttons, so arrow keys and Enter reach the adapter and are dropped there. The adapter returns false and nothing follows it. The result is that a desktop build, or an Android device with a D-pad, can leave the shop but cannot browse it.

To make keys do the same thing as the buttons, the stepping and selecting have to live somewhere both inputs can call. I could paste the two switches into the adapter, but that would mean three copies of the same item table, and each copy would have to stay in step with the others by hand. The switches also follow a simple rule. Going forward from old index k (1-based), the four items passed are items k−1, k, k+1 and k+2, and items off either end become null. Going back from old index k, they are items k−2, k−1, k and k+1. So I keep the six shopItem fields and also collect them in carousel order into an array filled at the end of createMapItems. A small bounds-checked lookup returns null for positions outside the array. Then the whole table becomes one arithmetic line per direction.

I put that into two private methods, one per direction, plus a third for selection. The button listeners keep their image-restoring line and then call the matching method. The adapter calls the same methods. The forward guard comes from the array length, not a literal 6, while the previous guard checks against 1. With six items that gives exactly the present bounds: forward acts only while selectedIndex is below 6, and previous acts only while it is above 1. So the comment on selectedIndex stays true as written.

The two directions can be checked against the present cases with concrete values. Take forward at selectedIndex 5. The 0-based old centre is 4, and the lookups at 3, 4, 5 and 6 give item 4, item 5, item 6 and null. That matches case 5's shiftItemsLeft(shopItem4, shopItem5, shopItem6, null). currentItem becomes the array entry at 5, which is item 6, and the index goes to 6. Forward at 1 gives null, item 1, item 2, item 3 with currentItem item 2, the same as case 1.

Previous at selectedIndex 4 gives old centre 3, so the lookups at 1, 2, 3 and 4 give items 2, 3, 4 and 5, with currentItem item 3. That is case 4. Previous at 2 gives a null left item and items 1, 2, 3 with currentItem item 1, which is case 2. Previous at 6 ends with a null parked item, which is case 6. Every path the switches cover comes out the same, so touch behaviour does not change.

For the keys I add a switch in the adapter ahead of the existing Escape and Back check. LEFT steps back and RIGHT steps forward. ENTER and DPAD_CENTER both select. In libgdx the D-pad left and right codes are the same values as LEFT and RIGHT, so one case each covers keyboards and D-pads. That is also why I cannot list both names as separate cases. The buttons play the button sound on touchDown, so the key cases play it too, to keep the feedback the same.

The handled keys return true, so they count as consumed. Escape and Back still return false as before, and the comment about that stays accurate. Escape and Back are not in the new switch, so they fall through to the unchanged check and still fade to ShopBikeScreen.

The pressed and normal button images swap only in the touch listeners. Keys do not go through those listeners, so no image flashes when a key is used, and that is fine. The select method keeps the order the listener had: musicIndex is set first, then onItemClicked is called. So the select button's click gives the same result it gives today.

There are some edge cases to think through. Stepping past either end does nothing, just as a click does now, because of the early returns. Pressing a key repeatedly within the 0.3 s animation stacks moveTo and scaleTo actions on the same actors, exactly as fast clicking already does. The later actions finish last and win, so the items still settle in the right slots. I am leaving that alone, since clicking already behaves this way.

Enter while a purchase dialog is open is less clear. The stage sees keys first, so if the dialog takes keyboard focus and handles Enter, the adapter never gets it. If it does not, Enter calls onItemClicked on the same item again. That is probably the same as tapping select twice, but it still has to be checked against ShopMapItem.

The array is filled inside createMapItems, right after the sixth item is added. The constructor runs that before createButtons and before it installs the multiplexer. So neither a listener nor a key can reach the lookup while the array is still null. currentItem is already set to item 1 there, which matches the starting selectedIndex of 1, so Enter at startup selects item 1.

Some comments need mending. The file header says the previous and forward listeners move the index and call the shift methods, and that the select button and render act on currentItem. It now needs to mention the keys and the new stepping methods. The per-case comments inside the two listeners describe switches that no longer exist there. I move their worked examples, index 5 going forward and index 4 going back, onto the new methods, where they still hold. The field and method names other code might use (selectedIndex, the shift methods, the button fields) keep their names and signatures. Callers only construct the screen with a game and a name, and that does not change.

A test should pin down that pressing RIGHT five times from a fresh screen ends with selectedIndex 6 and currentItem reporting map index 6. A sixth press should change nothing. LEFT from there should step back to 5 with currentItem on map index 5, and LEFT at index 1 should do nothing. Another case should check that ENTER sets GameAssets.musicIndex to the centred item's map index, just as a select click does. A last case should check that Escape still ends on ShopBikeScreen.

@@ -2,10 +2,11 @@
  * Shows a shop carousel of six maps, with social, sound and music buttons above it and previous,
  * select and forward buttons below it. The constructor loads two atlases, draws the background,
  * then builds the map items before the buttons, and routes input through the stage first and a key
- * handler second. The previous and forward listeners move selectedIndex within 1 to 6 and call
- * shiftItemsRight or shiftItemsLeft to animate the left, centre and right slots, keeping
- * currentItem on the centred map. The select button and render both act on currentItem. The back
- * button and the Escape or Back key fade over to ShopBikeScreen.
+ * handler second. The previous and forward buttons, and the Left and Right keys, move
+ * selectedIndex within 1 to 6 through showPreviousMap and showNextMap, which call shiftItemsRight
+ * or shiftItemsLeft to animate the left, centre and right slots, keeping currentItem on the
+ * centred map. The select button, the Enter or D-pad centre key and render all act on currentItem.
+ * The back button and the Escape or Back key fade over to ShopBikeScreen.
  */
 package cydaza.bikeracinggames.hillclimb.screens;
 
@@ -100,6 +101,11 @@
     private ShopMapItem shopItem4;
     private ShopMapItem shopItem5;
     private ShopMapItem shopItem6;
+    /**
+     * The six items in carousel order, so the slot neighbours of the centred map are found by
+     * offsetting from selectedIndex - 1; createMapItems fills it.
+     */
+    private ShopMapItem[] shopItems;
     private TextureAtlas mapAtlas;
     /**
      * Select reads this item's map index and render polls its purchase dialog, so it has to be set
@@ -126,6 +132,25 @@
             public boolean keyDown(int keycode) {
                 // Escape on desktop and Back on Android leave for the bike shop exactly as the
                 // back button's click does.
+                // Left and Right step the carousel and Enter selects, exactly as the previous,
+                // forward and select buttons do; an Android D-pad sends the same left and right
+                // codes.
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        GameAssets.getInstance().playButtonSound();
+                        showPreviousMap();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        GameAssets.getInstance().playButtonSound();
+                        showNextMap();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        GameAssets.getInstance().playButtonSound();
+                        selectCurrentMap();
+                        return true;
+                }
+
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     AbstractScreen screen = new ShopBikeScreen(getGame(), "ShopBikeScreen");
                     // The new screen starts fully transparent, so it fades in over 0.5 s from
@@ -384,38 +409,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // This restores the normal image that touchDown replaced.
                 previousButton.setTextureRegion(buttonAtlas.findRegion("btn-previous"), true);
-                // The cases key on the old index. At index 4, for example, items 2, 3 and 4 go to
-                // the left, centre and right slots, item 5 parks off the right edge, and
-                // currentItem becomes item 3.
-                if (selectedIndex > 1) {
-                    switch (selectedIndex) {
-                        case 2:
-                            shiftItemsRight(null, shopItem1, shopItem2, shopItem3);
-                            currentItem = shopItem1;
-                            break;
-                        case 3:
-                            shiftItemsRight(shopItem1, shopItem2, shopItem3, shopItem4);
-                            currentItem = shopItem2;
-                            break;
-                        case 4:
-                            shiftItemsRight(shopItem2, shopItem3, shopItem4, shopItem5);
-                            currentItem = shopItem3;
-                            break;
-                        case 5:
-                            shiftItemsRight(shopItem3, shopItem4, shopItem5, shopItem6);
-                            currentItem = shopItem4;
-                            break;
-                        case 6:
-                            // At index 6 nothing lies beyond item 6, so nothing needs parking.
-                            shiftItemsRight(shopItem4, shopItem5, shopItem6, null);
-                            currentItem = shopItem5;
-                            break;
-                    }
-
-                    // The index is decremented after the switch because the cases must see the old
-                    // value.
-                    selectedIndex--;
-                }
+                showPreviousMap();
 
             }
 
@@ -440,10 +434,7 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 selectButton.setTextureRegion(buttonAtlas.findRegion("btn-select"), true);
-                // The chosen map's index also becomes the music index, before the item handles the
-                // click itself.
-                GameAssets.musicIndex = currentItem.getMapIndex();
-                currentItem.onItemClicked();
+                selectCurrentMap();
             }
 
             @Override
@@ -465,37 +456,7 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 forwardButton.setTextureRegion(buttonAtlas.findRegion("btn-forward"), true);
-                // At index 5, item 4 leaves to the left, item 5 takes the left slot, item 6 is
-                // centred and no right item exists. currentItem becomes item 6 and the index
-                // reaches 6, after which further forward clicks do nothing.
-                if (selectedIndex < 6) {
-                    switch (selectedIndex) {
-                        case 1:
-                            shiftItemsLeft(null, shopItem1, shopItem2, shopItem3);
-                            currentItem = shopItem2;
-                            break;
-                        case 2:
-                            shiftItemsLeft(shopItem1, shopItem2, shopItem3, shopItem4);
-                            currentItem = shopItem3;
-                            break;
-                        case 3:
-                            shiftItemsLeft(shopItem2, shopItem3, shopItem4, shopItem5);
-                            currentItem = shopItem4;
-                            break;
-                        case 4:
-                            shiftItemsLeft(shopItem3, shopItem4, shopItem5, shopItem6);
-                            currentItem = shopItem5;
-                            break;
-                        case 5:
-                            shiftItemsLeft(shopItem4, shopItem5, shopItem6, null);
-                            currentItem = shopItem6;
-                            break;
-
-                    }
-                    // The index is incremented after the switch because the cases match the old
-                    // value.
-                    selectedIndex++;
-                }
+                showNextMap();
 
             }
 
@@ -510,6 +471,56 @@
         });
 
         getStage().addActor(forwardButton);
+    }
+
+    /**
+     * Moves the carousel one map forward, as the forward button and the Right key do. At index 5,
+     * for example, item 4 leaves to the left, item 5 takes the left slot, item 6 is centred and no
+     * right item exists; currentItem becomes item 6 and the index reaches 6, after which further
+     * calls do nothing.
+     */
+    private void showNextMap() {
+        if (selectedIndex >= shopItems.length)
+            return;
+        // centre is the 0-based position of the map centred before the step.
+        int centre = selectedIndex - 1;
+        shiftItemsLeft(itemAt(centre - 1), itemAt(centre), itemAt(centre + 1), itemAt(centre + 2));
+        currentItem = shopItems[centre + 1];
+        // The index moves after the shift because the slot arithmetic uses the old value.
+        selectedIndex++;
+    }
+
+    /**
+     * Moves the carousel one map back, as the previous button and the Left key do. At index 4, for
+     * example, items 2, 3 and 4 go to the left, centre and right slots, item 5 parks off the right
+     * edge, and currentItem becomes item 3. At index 1 nothing happens.
+     */
+    private void showPreviousMap() {
+        if (selectedIndex <= 1)
+            return;
+        int centre = selectedIndex - 1;
+        shiftItemsRight(itemAt(centre - 2), itemAt(centre - 1), itemAt(centre), itemAt(centre + 1));
+        currentItem = shopItems[centre - 1];
+        selectedIndex--;
+    }
+
+    /**
+     * Selects the centred map, as the select button and the Enter key do. The chosen map's index
+     * also becomes the music index, before the item handles the click itself.
+     */
+    private void selectCurrentMap() {
+        GameAssets.musicIndex = currentItem.getMapIndex();
+        currentItem.onItemClicked();
+    }
+
+    /**
+     * Returns the item at a 0-based carousel position, or null past either end, which the shift
+     * methods treat as an empty slot.
+     */
+    private ShopMapItem itemAt(int position) {
+        if (position < 0 || position >= shopItems.length)
+            return null;
+        return shopItems[position];
     }
 
     /**
@@ -588,6 +599,9 @@
         map1Button = new ButtonLight(mapButtonWidth * worldScale, mapButtonHeight * worldScale, mapAtlas.findRegion("map-1"), true);
         shopItem6 = new ShopMapItem(this, mainItemWidth * worldScale, mainItemHeight * worldScale, parkedX , rightItemY * worldPositionYRatio - mapButtonHeight * worldPositionYRatio, map1Button, 6);
         getStage().addActor(shopItem6);
+
+        // The carousel order matches the item indexes 1 to 6, so position i holds index i + 1.
+        shopItems = new ShopMapItem[] { shopItem1, shopItem2, shopItem3, shopItem4, shopItem5, shopItem6 };
     }
 
 	/**
